The recent-tap flag on the ad web view expires too early and can get stuck. While a reset timer is pending, later taps do not restart it. A tap shortly before the timer fires is forgotten almost at once, so a navigation that tap triggers can look like one the user did not cause. Also, stopLoading cancels the timer but leaves the flag set, so it can stay true indefinitely. The flag should always mean "tapped within the last 2000 ms". Stopping the view, or clearing the flag, should leave no stale state or timer behind.

The view records taps so that its callers can tell a user-initiated navigation from one the page starts on its own. The web view client checks isTouched and then calls clearTouched, and the loader does the same with its adView. On ACTION_UP the touch listener calls markTouched. If clickDelay is null, it also creates a DelayedCommand of 2000 ms with tag 1 and executes it. When that command completes, onComplete clears the flag and nulls clickDelay.

The first weakness is stated openly in the comment inside the listener: only one timer runs at a time, so later taps do not extend it. Take a tap at 0 ms and another at 1500 ms. The first tap starts the timer. The second tap only sets touched to true again, because clickDelay is not null. At 2000 ms the timer fires and clears the flag. If the second tap causes a navigation that the client only sees at 2200 ms, isTouched is false, even though the user tapped 700 ms earlier. The class promises a flag that shows whether a tap happened recently, but the effective window after a tap ranges from 2000 ms down to almost nothing, depending on when the timer started.

The second weakness is in stopLoading. It cancels clickDelay and sets it to null, but it leaves touched as it is. If the user tapped at 0 ms and stopLoading runs at 500 ms, the only thing that would ever reset the flag is gone. isTouched then returns true until some caller happens to call clearTouched. The loader calls stopLoading on its web view, probably when an entry is torn down or reloaded. A stuck flag means the next navigation is treated as a click that nobody made.

For the first problem I want every tap to restart the window rather than start one only when none is pending. I considered a timestamp-based approach: store the time of the last tap and have isTouched compare it with the current time. That would drop the timer entirely, but it changes how onComplete and the tag-1 command take part in the class. It also moves the clock into a getter that callers use in hot paths. The file already builds on DelayedCommand and cancel, so the smaller and more consistent fix is to cancel the pending command and start a fresh one on each ACTION_UP. With taps at 0 ms and 1500 ms, the flag then stays set until 3500 ms. A navigation noticed at 2200 ms sees isTouched as true.

Restarting introduces a subtlety. A replaced or cancelled command might still report completion, and I still have to check whether DelayedCommand's cancel fully prevents the callback. The present onComplete accepts any command with tag 1. A late callback from the old timer would then clear the flag early and null out the new timer's reference. After that, the next tap would start yet another timer while the orphaned one keeps running. So onComplete must act only when the completing command is the one currently held in clickDelay, and ignore anything else. That identity check replaces nothing. The tag check stays as it is, and the identity test sits inside it.

I also want the cancelling to happen in one place. Two private helpers do this. One cancels the pending timer. The other cancels and then starts a new 2000 ms, tag 1 command. The cancelling helper nulls clickDelay before it calls cancel on the old command. If cancel ever completes the command synchronously, onComplete then sees a command that is no longer current and returns without touching anything.

For the second problem, stopLoading should leave the view in the same state as a freshly constructed one: no timer and no flag. The simplest way is for stopLoading to call clearTouched. clearTouched, in turn, cancels any pending timer before it resets touched. That gives clearTouched a slightly wider effect: when the client consumes a tap, the leftover timer is cancelled instead of firing later against an already-false flag. Functionally that changes nothing for the callers. They call clearTouched right after seeing isTouched true, and a new tap starts a new timer in any case. It keeps the field's documented meaning exact: clickDelay is non-null only while a reset is actually pending.

onComplete itself cannot simply call clearTouched any more. Doing so would cancel the very command that is completing. Instead it nulls clickDelay and resets touched directly, once the identity check has passed. markTouched stays exactly as it is. It is public, and although no other code appears to call it, giving it timer side effects is not needed for this fix.

Several comments become false and need mending. The class header says stopLoading cancels the timer and removes the listener, and it describes the flag only loosely. It should now say that each tap restarts the timer, that the flag covers the last 2000 ms, and that clearTouched and stopLoading both cancel the timer and reset the flag. The field's Javadoc should mention that each tap replaces the timer and that clearTouched also nulls it. The comment inside the listener describing the non-extending behaviour should be replaced with one that describes the restart, using the 0 ms and 1500 ms example with its new 3500 ms result.

Edge cases: a single tap behaves as before, set at ACTION_UP and cleared 2000 ms later. stopLoading with no pending timer and no flag is a no-op apart from removing the listener, as before. If stopLoading is called from inside the WebView's own construction, clickDelay is still null and touched is assigned false anyway, so the extra reset is harmless. The lambda's `this` already refers to the view, so calling a private helper from the listener works just as the current field access does. Returning false from the listener stays as it is, so the WebView still handles the touch.

A test should pin down four things, driving DelayedCommand or a fake clock. First, taps at 0 and 1500 ms leave isTouched true at 2200 ms and false after 3500 ms. Second, a tap followed by stopLoading leaves isTouched false, with no timer pending. Third, a completion callback from a replaced command does not clear the flag or the new timer. Fourth, clearTouched after a tap cancels the pending command, so a later tap starts a fresh full window.

@@ -1,9 +1,10 @@
 /*
  * Shows ad content in a WebView with a transparent background, software rendering, no scrollbars,
  * JavaScript and DOM storage on, caching off, and media playback without a user gesture above
- * Jelly Bean. After installTouchListener runs, each finger lift sets a touched flag that a 2000 ms
- * DelayedCommand tagged 1 clears again, so isTouched tells whether a tap happened recently.
- * stopLoading cancels that timer and removes the touch listener.
+ * Jelly Bean. After installTouchListener runs, each finger lift sets a touched flag and restarts a
+ * 2000 ms DelayedCommand tagged 1 that clears it again, so isTouched tells whether a tap happened
+ * within the last 2000 ms. clearTouched and stopLoading cancel that timer and reset the flag;
+ * stopLoading also removes the touch listener.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -25,8 +26,8 @@
 
     private boolean touched = false;
     /**
-     * Non-null while the 2000 ms reset timer is pending; onComplete and stopLoading set it back to
-     * null.
+     * Non-null while the 2000 ms reset timer is pending. Each tap replaces it with a fresh timer;
+     * onComplete, clearTouched and stopLoading set it back to null.
      */
     DelayedCommand clickDelay;
 
@@ -66,10 +67,8 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        if( clickDelay != null ) {
-            clickDelay.cancel();
-            clickDelay = null;
-        }
+        // Without its timer the flag would never be cleared, so reset it together with the timer.
+        clearTouched();
         this.setOnTouchListener(null);
     }
 
@@ -78,13 +77,9 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_UP: {
                     AdWebView.this.markTouched();
-                    // Only one timer runs at a time, so later taps do not extend it: a tap at 0 ms
-                    // and another at 1500 ms still clear the flag at 2000 ms.
-                    if( clickDelay == null ) {
-                        clickDelay = new DelayedCommand( 2000,this);
-                        clickDelay.setTag(1);
-                        clickDelay.execute();
-                    }
+                    // Every tap restarts the timer, so the flag stays set for 2000 ms after the
+                    // latest tap: a tap at 0 ms and another at 1500 ms clear it at 3500 ms.
+                    restartClickDelay();
                     break;
                 }
             }
@@ -97,7 +92,24 @@
     }
 
     public void clearTouched() {
+        cancelClickDelay();
         touched = false;
+    }
+
+    private void restartClickDelay() {
+        cancelClickDelay();
+        clickDelay = new DelayedCommand( 2000,this);
+        clickDelay.setTag(1);
+        clickDelay.execute();
+    }
+
+    private void cancelClickDelay() {
+        if( clickDelay != null ) {
+            // Drop the reference first, so a completion reported by cancel() is ignored.
+            DelayedCommand pending = clickDelay;
+            clickDelay = null;
+            pending.cancel();
+        }
     }
 
     public boolean isTouched() {
@@ -107,8 +119,13 @@
     @Override
     public void onComplete(Command command) {
         if( command.getTag() == 1) {
-            clearTouched();
+            // A timer that was cancelled or replaced may still report back; only the pending one
+            // may clear the flag.
+            if( command != clickDelay ) {
+                return;
+            }
             clickDelay = null;
+            touched = false;
         }
     }
 }
